If the screen is rotated or the activity is recreated before the return image is pressed, the baby-sex picker forgets the row the user tapped. It falls back to the value it was opened with. The pending choice should survive recreation so the user does not have to pick again.

Today the current selection lives only in the sex field. initData always fills it from the "sex" argument and then sets which of the three check images is visible. A row tap changes sex and moves the check, but nothing stores that value outside the field. When the fragment's view is rebuilt after a configuration change, onCreateView runs initData again. That reads the original argument and silently discards the tap. For example, say the fragment is opened with sex 1 and the user taps the girl row, which sets sex to 2. After a rotation the boy check is shown again, and pressing return sends 1 to sendBabyMessageSex. With the new behaviour, the girl check is shown after rotation and return sends 2.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState to put sex under a private key. initData will take the Bundle that onCreateView already receives. It reads the argument first, as it does now, and lets a saved value override it when a Bundle is present. I prefer this to writing the choice back into the arguments. Arguments describe how the host opened the picker, and mutating them would blur that. I also prefer it to asking the host to remember anything. The host probably only reacts to sendBabyMessageSex when return is pressed, so it should not have to track intermediate taps.

On a fresh open savedInstanceState is null, so behaviour is unchanged. That includes the documented quirk that an unexpected argument such as 5 shows the girl check while sex keeps the raw 5. If no row was tapped before recreation, the saved value is simply that raw argument. It round-trips unchanged, so the return value stays what it is today. The getInt fallback uses the argument value, so a Bundle without the key changes nothing. The field comment says the choice is held only in this field, and that becomes untrue, so I will reword it. The SendBabyMessage interface and the "sex" argument key stay as they are, so the host activity compiles and behaves as before.

A test should open the fragment with sex 1, simulate a tap on the girl row, and recreate the fragment. It should then check that the girl check is visible and that return reports 2. A second case should open with 0, recreate without tapping, and expect 0.

@@ -36,10 +36,19 @@
     ImageView mBoy, mGirl, mBaoMi;
 
     /**
-     * Current choice: 0 for the mBaoMi row, 1 for boy, 2 for girl. It is held only in this field
-     * until return is pressed.
+     * Current choice: 0 for the mBaoMi row, 1 for boy, 2 for girl. It is held in this field, and
+     * kept in the saved instance state across recreation, until return is pressed.
      */
     int sex = 0;
+
+    /** Key under which the current choice is kept when the fragment is recreated. */
+    private static final String STATE_SEX = "state_sex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,15 +73,19 @@
         mGirl = (ImageView) mView.findViewById(R.id.My_BabyChangeSex_girl);
         mBaoMi = (ImageView) mView.findViewById(R.id.My_BabyChangeSex_baomi);
 
-        initData();
+        initData(savedInstanceState);
         initListen();
         return mView;
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         // A missing key defaults to 0. Any value other than 0 or 1, for example 5, falls into the
         // else branch and shows the girl check while sex keeps the raw 5.
         sex = getArguments().getInt("sex",0);
+        if (savedInstanceState != null){
+            // A choice made before the fragment was recreated wins over the argument.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
 
         if (sex == 0){
             mBaoMi.setVisibility(View.VISIBLE);
